The context tests only ever add one element at a time, so nothing checks what happens when a whole multi-element context is added to another. That is how contexts are normally combined, and it decides which element wins a shared key and where it ends up. Cover that merge, including the cases with overlapping keys and an empty receiver.

Every context in the tests is built by chaining `plus` on single `El` instances, such as `a.plus(b).plus(c).plus(b2)`. The checks for replacement order, that b is dropped and b2 goes last, pin down only the element-by-element path. Adding a combined context like `c.plus(a2)` to `a.plus(b)` goes through a different route: the right-hand context is folded into the left one element by element. The tests never exercise that route. A bug in how the argument's elements are folded in, for example folding right-to-left or keeping the left element on a key clash, would pass every current assertion.

I want one new test method next to the existing plus test, in the same style: build merged contexts, look up each key with `assertSame`, and check both `fold` and `toString` so the element order is visible. I also want to fix the header comment, which says contexts are built from test elements and should now mention other contexts. I am not adding to `equalsCases` or `minusKeyCases`. Their subject is different, and mixing merge checks into them would blur what each method covers.

Here are the expected values, worked out from the semantics the existing assertions already confirm. A replaced key moves to the end, and `fold` runs oldest first, as the "acb2" result shows. For `a.plus(b).plus(c.plus(a2))`, c is folded in first and has a new key, so the accumulator becomes [a, b, c]. Then a2 removes a and is appended, giving [b, c, a2]. So `fold` gives "bca2" and `toString` gives "[b, c, a2]". The lookups return a2, b and c. For `a.plus(b).plus(a2.plus(b2))`, a2 leaves [b, a2], and then b2 replaces b, leaving [a2, b2]. Every original element is gone, so this context equals `a2.plus(b2)`.

For the edge cases, I add a single element receiving a context: `a.plus(b.plus(c))` should equal `a.plus(b).plus(c)`. That goes through `El.plus`, which forwards to `DefaultImpls.plus`, so the element side of the merge is covered too. I also add the empty context receiving a multi-element context. The existing test only shows `EmptyCoroutineContext.INSTANCE.plus(a)` returning `a`, and the multi-element case should likewise return the same instance, so I use `assertSame` on `merged`.

The equality checks use `assertEquals` because context equality ignores order, which `equalsCases` already relies on. That keeps these checks about content. The order itself is pinned separately by the `toString` and `fold` strings. No new imports are needed, since `CoroutineContext`, `EmptyCoroutineContext` and the JUnit asserts are already in use. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the coroutine context and continuation code. Contexts are built with plus from test
- * elements, then looked up, folded, shrunk with minusKey and compared. Continuations made by
+ * elements or from other contexts, then looked up, folded, shrunk with minusKey and compared.
+ * Continuations made by
  * createContinuation run against a Completion that records every result it is resumed with. Key
  * uses identity, so each Key instance is a distinct key, and El names itself in toString so the
  * context's string and fold show element order. The started-block test follows continuations from
@@ -113,6 +114,28 @@
     }
 
     @Test
+    public void plusMergesWholeContextsRightSideWinning() {
+        El a2 = new El(ka, "a2");
+        El b2 = new El(kb, "b2");
+        // Adding a whole context folds its elements in one by one, left to right. c is new and
+        // goes last; a2 shares a's key, so a is dropped and a2 follows c, giving b, c, a2.
+        CoroutineContext merged = a.plus(b).plus(c.plus(a2));
+        assertSame(a2, merged.get(ka));
+        assertSame(b, merged.get(kb));
+        assertSame(c, merged.get(kc));
+        assertEquals("bca2", merged.fold("", (acc, e) -> acc + e));
+        assertEquals("[b, c, a2]", merged.toString());
+        // When every key is already present, every element is replaced.
+        CoroutineContext replaced = a.plus(b).plus(a2.plus(b2));
+        assertEquals("[a2, b2]", replaced.toString());
+        assertEquals(a2.plus(b2), replaced);
+        // A single element taking a context matches adding the elements one at a time, and the
+        // empty context taking a context returns that same instance.
+        assertEquals(a.plus(b).plus(c), a.plus(b.plus(c)));
+        assertSame(merged, EmptyCoroutineContext.INSTANCE.plus(merged));
+    }
+
+    @Test
     public void minusKeyCases() {
         CoroutineContext ab = a.plus(b);
         CoroutineContext abc = ab.plus(c);
